Dates in the conversation list and above chat messages are worded inconsistently. A day earlier this year appears as 2024/5/06 in one place and 2024年5月06日 in the other, and a different year swaps the two styles. Message times from another year lose their time of day, and on 1 January the day before is not called 昨天.

Both places should name a day the same way: 昨天 for yesterday, 5月6日 within this year, 2023年5月6日 otherwise, with no padded day or stray space. Message times should always include the time. Today's wording stays.

Two public functions turn a timestamp into text relative to now: formatRelativeDateTime and formatRelativeDate. The conversation list uses formatRelativeDate for the last message time, and the chat screen uses formatRelativeDateTime for the time shown with a message. A user moves between these two screens constantly, so the same day should read the same way in both. Today it does not, and the cause is that each function makes its own choice between the two date helpers.

In formatRelativeDateTime, a different year returns formatDate(date), which uses the pattern yyyy/M/dd, while an older day in the current year gets formatDateWithYear(date), which uses yyyy年M月dd日 with a trailing space. formatRelativeDate does exactly the opposite: a different year gets formatDateWithYear, and an older day in the current year gets formatDate. The comment in formatRelativeDate even says that it is the reverse of the other variant. Nothing in the code gives a reason for that, and I cannot think of one that helps the reader.

Some examples make this concrete. Suppose now is 20 June 2024 and the timestamp is 6 May 2024 in the morning. formatRelativeDate gives 2024/5/06, while formatRelativeDateTime starts with 2024年5月06日 and then adds the morning label and the time. If the timestamp is 6 May 2023 instead, formatRelativeDate gives 2023年5月06日 followed by a space, and formatRelativeDateTime gives only 2023/5/06.

That last result is more than a matter of style. The early return for a different year leaves formatRelativeDateTime before it appends any time, so two messages from the same day last year, one sent in the morning and one in the evening, carry identical text. A function that is meant to show date and time should not drop the time because the message is old. Older messages are also the ones where the reader has the least other context to go on.

There are two smaller flaws in the patterns themselves. Both combine an unpadded month, M, with a padded day, dd, which produces 5月06日, a form that nobody writes by hand. The long pattern also ends in a space, which only makes sense when a time follows. formatRelativeDate returns that string as it is, so its result carries a trailing space that can shift the text slightly when the view aligns it to the end.

The word 昨天 has a gap as well. Both functions compare the years first and only then test whether nowDay - itemDay equals 1. On 1 January 2024 a message from 31 December 2023 falls in another year, so the year check wins: formatRelativeDateTime gives 2023/12/31 and formatRelativeDate gives the long date. The existing comment describes this outcome, but for the user that message is simply from yesterday, and it should say so on this day as on any other.

I want one private function, dayLabel, to decide how a calendar day is named, and both public functions to use it. It returns an empty string for today, 昨天 for yesterday, the month and day for the rest of the current year, and the full date for any other year. I could swap the helpers inside one function and leave the two decisions separate, but two copies of the same rule are how the wording diverged in the first place, and the next adjustment could split them again.

For dates in the current year I leave the year out. Chat lists commonly do this, and it makes the presence of a year meaningful: if a year is printed, the message is not from this one. The slash format then has no remaining use, so formatDate becomes formatMonthDay with the pattern M月d日, and formatDateWithYear becomes yyyy年M月d日. I keep 年月日 rather than the slash style because the labels next to the date, 昨天, 上午 and 下午, are already Chinese words.

To recognise yesterday I copy the current moment into a second Calendar and call add(Calendar.DAY_OF_YEAR, -1) on it. The add method carries into larger fields, so from 1 January it arrives at 31 December of the previous year, whereas roll would leave the year alone. isSameDay then compares both YEAR and DAY_OF_YEAR, which is enough to identify one calendar day. Copying nowCal.time, instead of reading the clock a second time, keeps today and yesterday consistent if midnight passes during the call.

With an empty string for today, each public function keeps its own treatment of that case. formatRelativeDateTime appends the label and one space only when the label is not empty, so today still starts directly with the morning or afternoon label. formatRelativeDate uses ifEmpty to fall back to the time, so an entry from today still shows a time, and every other entry shows only its day. The separating space now belongs to the function that needs it, and no longer to the date pattern.

Both functions also need the morning or afternoon label together with the clock time, so I put that pair into formatTimeOfDay, which reads HOUR_OF_DAY and passes it to amPmLabel. The rule hour < 12 stays as it is, and formatTime is still called the same way, so the time part reads as before. The locals nowMonth, nowHour and itemMonth are computed today but used by neither function, and they disappear along with the duplicated Calendar setup.

Running the same examples through the new code, with now at 20 June 2024, 6 May 2024 gives 5月6日 in formatRelativeDate, and 5月6日 followed by a space, 上午 and the time in formatRelativeDateTime. 6 May 2023 gives 2023年5月6日 in the first and the same date plus 上午 and the time in the second. On 1 January 2024, a message from the evening of 31 December 2023 gives 昨天 alone, or 昨天 followed by 下午 and the time.

Timestamps slightly ahead of the device clock are worth a thought, since a server clock and a phone can disagree. A later moment today still counts as today. A moment that falls on tomorrow matches neither isSameDay check, so it gets its month and day, or the full date if tomorrow lies in the next year. It is never mislabelled as 昨天. One visible consequence is that message times from other years become longer, so the width of that text view still has to be checked.

A test should pin down the wording of each case: today without a prefix, 昨天 with a space only when a time follows, month and day without a year, and other years with a year and, in formatRelativeDateTime, a time. It should also assert that no result of formatRelativeDate ends in a space, and that a single-digit day is not padded. Most of these can be built from timestamps relative to the current moment. The 1 January case needs control over the clock, because dayLabel reads the current time itself.

@@ -2,9 +2,9 @@
  * Formats millisecond durations, second-based clock strings, and timestamps relative to the
  * current date, using Chinese unit and morning/afternoon labels. The duration methods split a
  * total into days, hours, minutes and seconds by integer division. The relative-date methods
- * compare the year and day-of-year of now and of the timestamp through two Calendar instances,
- * then pick a pattern from the private SimpleDateFormat helpers. A new SimpleDateFormat is built
- * on every call.
+ * share one wording for the calendar day: 昨天 for yesterday, month and day within the current
+ * year, and the full date in any other year. A new SimpleDateFormat is built for each date or
+ * time that is printed.
  */
 package app.common
 
@@ -27,13 +27,12 @@
     }
 
     private fun formatDateWithYear(date: Date): String {
-        // The trailing space keeps the date apart from the morning/afternoon label that follows
-        // it.
-        return SimpleDateFormat("yyyy年M月dd日 ", Locale.getDefault()).format(date)
+        // Month and day are both unpadded, so 6 May 2023 prints as 2023年5月6日.
+        return SimpleDateFormat("yyyy年M月d日", Locale.getDefault()).format(date)
     }
 
-    private fun formatDate(date: Date): String {
-        return SimpleDateFormat("yyyy/M/dd", Locale.getDefault()).format(date)
+    private fun formatMonthDay(date: Date): String {
+        return SimpleDateFormat("M月d日", Locale.getDefault()).format(date)
     }
 
     fun formatDuration(timeMills: Long): String {
@@ -129,63 +128,20 @@
             }
 
     fun formatRelativeDateTime(timeMills: Long): String {
-        val nowCal =
-            Calendar.getInstance()
-        nowCal.time =
-            Date(System.currentTimeMillis())
-        val nowYear = nowCal[Calendar.YEAR]
-        val nowMonth = nowCal[Calendar.MONTH]
-        val nowDay = nowCal[Calendar.DAY_OF_YEAR]
-        val nowHour = nowCal[Calendar.HOUR_OF_DAY]
-        val itemCal =
-            Calendar.getInstance()
-        val date =
-            Date(timeMills)
-        itemCal.time = date
-        val itemYear = itemCal[Calendar.YEAR]
-        val itemMonth = itemCal[Calendar.MONTH]
-        val itemDay = itemCal[Calendar.DAY_OF_YEAR]
-        val itemHour = itemCal[Calendar.HOUR_OF_DAY]
+        val date = Date(timeMills)
+        val day = dayLabel(date)
         val sb = StringBuilder()
-        // A timestamp from another calendar year gets only the slash date, with no time.
-        if (nowYear != itemYear) return formatDate(date)
-        // A day-of-year difference of 1 means yesterday, any other earlier day this year gets the
-        // long date, and today gets no prefix. Dates from a previous year stop at the year check,
-        // so 31 December seen on 1 January prints as a plain date.
-        if (nowDay - itemDay == 1) sb.append("昨天 ") else if (nowDay != itemDay) sb.append(
-            formatDateWithYear(date)
-        )
+        // Every day but today is named before the time, whichever year it falls in.
+        if (day.isNotEmpty()) sb.append(day).append(" ")
         // 时间格式化
-        return sb.append(amPmLabel(itemHour)).append(formatTime(date)).toString()
+        return sb.append(formatTimeOfDay(date)).toString()
     }
 
     fun formatRelativeDate(timeMills: Long): String {
-        val nowCal =
-            Calendar.getInstance()
-        nowCal.time =
-            Date(System.currentTimeMillis())
-        val nowYear = nowCal[Calendar.YEAR]
-        val nowMonth = nowCal[Calendar.MONTH]
-        val nowDay = nowCal[Calendar.DAY_OF_YEAR]
-        val nowHour = nowCal[Calendar.HOUR_OF_DAY]
-        val itemCal =
-            Calendar.getInstance()
-        val date =
-            Date(timeMills)
-        itemCal.time = date
-        val itemYear = itemCal[Calendar.YEAR]
-        val itemMonth = itemCal[Calendar.MONTH]
-        val itemDay = itemCal[Calendar.DAY_OF_YEAR]
-        val itemHour = itemCal[Calendar.HOUR_OF_DAY]
-        // Only today's entries show a time here. Yesterday is a bare label, other days this year
-        // use the slash date, and other years use the long date, which is the reverse of the
-        // date-time variant.
-        return when {
-            nowYear != itemYear -> formatDateWithYear(date)
-            nowDay - itemDay == 1 -> "昨天"
-            nowDay == itemDay -> amPmLabel(itemHour) + formatTime(date)
-            else -> formatDate(date)
-        }
+        val date = Date(timeMills)
+        // Only today's entries show a time here. Any other day is named exactly as in the
+        // date-time variant, without the time.
+        return dayLabel(date).ifEmpty { formatTimeOfDay(date) }
     }
 
     /**
@@ -194,4 +150,34 @@
     private fun amPmLabel(hour: Int) =
         if (hour < 12) "上午" else "下午"
 
+    private fun formatTimeOfDay(date: Date): String {
+        val itemCal = Calendar.getInstance()
+        itemCal.time = date
+        return amPmLabel(itemCal[Calendar.HOUR_OF_DAY]) + formatTime(date)
+    }
+
+    /**
+     * Names the calendar day of the date as seen from now. Today gives an empty string, so that
+     * each caller decides what to print for it.
+     */
+    private fun dayLabel(date: Date): String {
+        val nowCal = Calendar.getInstance()
+        val yesterdayCal = Calendar.getInstance()
+        yesterdayCal.time = nowCal.time
+        // add carries into the year, so on 1 January this becomes 31 December.
+        yesterdayCal.add(Calendar.DAY_OF_YEAR, -1)
+        val itemCal = Calendar.getInstance()
+        itemCal.time = date
+        return when {
+            isSameDay(itemCal, nowCal) -> ""
+            isSameDay(itemCal, yesterdayCal) -> "昨天"
+            itemCal[Calendar.YEAR] == nowCal[Calendar.YEAR] -> formatMonthDay(date)
+            else -> formatDateWithYear(date)
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar) =
+        first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+
 }
